The edit sheet's click listener re-reads the fragment's binding, and re-checks it, before nearly every single view it touches. The show and cancel steps for the delete panel and for the rename panel are two hand-copied sequences that happen to agree today. Nothing enforces that agreement, so a fix to one panel can easily miss the other. I want each click to look up the binding once, and both panels to open and close through one shared sequence. Every visible effect, exception and ordering must stay as it is now.

Today every action that touches views reads `fragment.binding` again before each view it uses. Each read is followed by the same four-line block: if the field is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. Action 0 does this four times, actions 1 and 4 three times each, action 3 three times, and the rename confirmation once. That is fourteen copies of one guard in a single method. The comment in action 0 even has to say that the same check repeats before each later read.

The second problem is structural. Action 0 and action 3 perform the same three steps on different panels. Each makes its panel `View.VISIBLE`, then sets `deletePortfolioBtn` and `renamePortfolioBtn` to `View.GONE`. Actions 1 and 4 are also one routine. Each shows both buttons again and then hides its panel. The comments already describe this pairing in words ("action 1 reverses exactly these three changes", "Mirrors action 0 for rename", "Undoes action 3"). But the code holds it only by copying, and the copies have already drifted in small ways. Action 0 casts and calls `setVisibility` inline. Action 3 goes through a local called `materialButton` and skips the null-expression check. Action 3 also ends with a `break` indented one column short. If someone later adds a fourth view to the sheet that must hide while a panel is open, they would have to remember both show paths and both cancel paths.

The rewrite has two parts. First, one static helper reads `fragment.binding`, raises the uninitialized-property exception when it is null, and returns it otherwise. Second, two static helpers open and close a panel. The open helper takes the binding, the panel and the panel's name for the null-expression check. The close helper takes the binding and the panel. Actions 0, 1, 3 and 4 shrink to a fetch of the binding and one call. Action 0 keeps its title text before the call. The rename confirmation uses the same fetch helper in place of its inline check.

I keep the exact order of operations inside the helpers, because the current code has a consistent order and the comments promise it. The open path shows the panel first and then hides the delete button, then the rename button. That is what both action 0 and action 3 do now. The close path makes the delete button visible, then the rename button, and hides the panel last. Actions 1 and 4 both do this, and the comment in action 1 says so explicitly. That comment moves to the close helper so it still sits next to the code it describes.

The null-expression checks need care, because they are the only place the two copies differ in a way that could be observed. Action 0 runs `checkNotNullExpressionValue` on `deleteApprovalContainer` and action 3 on `renameContainer`. Neither checks the buttons on the way in. Actions 1 and 4 check both buttons by name and never check the panel. So the open helper checks only the panel, under the name its caller passes in. The close helper checks only the two buttons, under their existing names, `"deletePortfolioBtn"` and `"renamePortfolioBtn"`. Each action therefore keeps exactly the checks and message strings it has now.

I considered moving the `Intrinsics.checkNotNullParameter(fragment, "this$0")` call to the top of `onClick`, since every case starts with it. I leave it in each case instead. It is cheap, it keeps the change local to the view-handling bodies, and the comment in action 0 about that NullPointerException stays true where it stands. I also considered splitting every case into its own method, including the two coroutine launches. That would rewrite the confirmation paths too, which do not share the duplication problem. I do not want to touch the launch calls and their captured locals, because that code depends on capturing values at click time.

One behavioural point needs thought: the binding is now read once per click instead of once per view. The field is assigned in `onCreateView`, and clicks are delivered on the main thread, so it cannot change between two reads in the same `onClick` call. The first read decides the outcome in both versions. If the binding is unset, the exception is raised at that first read, before any view is touched, exactly as now. If it is set, every later read in the old code would have returned the same object. So the exception type, the message `"binding"` and the point where it is raised all stay the same.

Here is a concrete case. Suppose a click on the action 0 button comes after the view exists, with `portfolioName` equal to "Savings". Under the present lines, `deleteApprovalTitle` gets the `delete_approval` string formatted with "Savings". Then `deleteApprovalContainer` becomes visible and both buttons become gone, across three separate binding reads. Under the new lines, one binding read feeds the same `setText`. Then the open helper runs the same null check on the container and makes the same three visibility changes in the same order. A later click on the action 1 button gives the same result in both versions: buttons visible, then container gone.

Now suppose the action 4 button is clicked while the rename field holds "Growth". Today the buttons come back and `renameContainer` is hidden, with the typed text untouched. The new path goes through the close helper with `binding6.renameContainer`, and the result is the same. Nothing in the helper clears the field, so the comment above case 4 saying the text is left as it was stays accurate.

For the rename confirmation, only the guard changes. `fragmentEditPortfolioBinding` now comes from the helper, and the rest of that branch keeps reading `rename` and its text as before. A field holding a single space still has length one and still goes through as the new name. I am deliberately not changing that here, since it is a separate question from this restructuring.

The comments need mending along the way. The sentence in action 0 saying the same check repeats before each later read stops being true. The explanation of the null binding, Kotlin's UninitializedPropertyAccessException and the unreachable `throw null` moves onto the fetch helper, where it now applies to every caller. The comment about showing the approval panel stays in action 0, because it explains why this action hides the buttons. The shared reasoning goes on the open helper.

The helpers are private and static, and the constructor, the `action` and `fragment` fields and `onClick` keep their signatures. The six `new ActionClickListener(this, n)` calls in `EditPortfolioFragment` for codes 0 to 5 therefore compile and behave as before. No new imports are needed: `ConstraintLayout`, `MaterialButton`, `View`, `Intrinsics` and the binding type are all imported already.

A test should pin down the visibility states after each button in sequence. Action 0 then 1 must restore the initial state, and so must action 3 then 4. Action 0 must set the title from the current `portfolioName`. A listener clicked before `onCreateView` must raise UninitializedPropertyAccessException for "binding" on every one of the view-handling actions. It would also be worth checking that opening one panel hides both buttons, so the other panel cannot be opened while the first is pending.

@@ -52,73 +52,24 @@
             // Throws a NullPointerException if the listener was built with a null fragment, before
             // any view is touched.
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            FragmentPortfolioEditBinding binding = fragment.binding;
-            // binding stays null until onCreateView has run, and a click then raises Kotlin's
-            // UninitializedPropertyAccessException; the throw null after it is never reached. The
-            // same check repeats before each later read of the field.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The binding is read once per click; requireBinding raises the same exception as a
+            // direct read would when onCreateView has not run yet.
+            FragmentPortfolioEditBinding binding = requireBinding(fragment);
             // The prompt is built from portfolioName at click time; for example, a name of Savings
             // is passed as the format argument of delete_approval.
             binding.deleteApprovalTitle.setText(fragment.getString(
                 R.string.delete_approval, fragment.portfolioName));
-            FragmentPortfolioEditBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout = binding3.deleteApprovalContainer;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "deleteApprovalContainer");
             // Showing the approval panel while hiding both action buttons keeps rename from being
             // opened while a delete is pending; action 1 reverses exactly these three changes.
-            constraintLayout.setVisibility(View.VISIBLE);
-            FragmentPortfolioEditBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) binding4.deletePortfolioBtn)
-            .setVisibility(View.GONE);
-            FragmentPortfolioEditBinding binding5 = fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) binding5.renamePortfolioBtn)
-            .setVisibility(View.GONE);
-            
+            openPanel(binding, binding.deleteApprovalContainer, "deleteApprovalContainer");
             break;
         }
 
         case 1: {
 
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            FragmentPortfolioEditBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialButton deletePortfolioBtn = binding2.deletePortfolioBtn;
-            Intrinsics.checkNotNullExpressionValue(deletePortfolioBtn, "deletePortfolioBtn");
-            deletePortfolioBtn.setVisibility(View.VISIBLE);
-            FragmentPortfolioEditBinding binding3_2 = fragment.binding;
-            if (binding3_2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialButton renamePortfolioBtn = binding3_2.renamePortfolioBtn;
-            Intrinsics.checkNotNullExpressionValue(renamePortfolioBtn, "renamePortfolioBtn");
-            renamePortfolioBtn.setVisibility(View.VISIBLE);
-            FragmentPortfolioEditBinding binding4_2 = fragment.binding;
-            if (binding4_2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The panel is hidden last, which leaves the sheet in the same state it had before
-            // action 0.
-            binding4_2.deleteApprovalContainer.setVisibility(View.GONE);
+            FragmentPortfolioEditBinding binding2 = requireBinding(fragment);
+            closePanel(binding2, binding2.deleteApprovalContainer);
 
             break;
         }
@@ -145,74 +96,23 @@
         // only one panel is open at a time.
         case 3: {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            FragmentPortfolioEditBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout renameContainer = binding3.renameContainer;
-
-            Intrinsics.checkNotNullExpressionValue(renameContainer, "renameContainer");
-            renameContainer.setVisibility(View.VISIBLE);
-            FragmentPortfolioEditBinding binding4 = fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) binding4.deletePortfolioBtn)
-            .setVisibility(View.GONE);
-            FragmentPortfolioEditBinding binding5 = fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialButton materialButton = binding5.renamePortfolioBtn;
-            
-            materialButton.setVisibility(View.GONE);
-
-           break;
+            FragmentPortfolioEditBinding binding3 = requireBinding(fragment);
+            openPanel(binding3, binding3.renameContainer, "renameContainer");
+            break;
         }
 
         // Undoes action 3; any text already typed into the rename field is left as it was.
         case 4: {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            FragmentPortfolioEditBinding binding6 = fragment.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialButton deletePortfolioBtn0 = binding6.deletePortfolioBtn;
-
-            Intrinsics.checkNotNullExpressionValue(deletePortfolioBtn0, "deletePortfolioBtn");
-            deletePortfolioBtn0.setVisibility(View.VISIBLE);
-
-            FragmentPortfolioEditBinding binding7 = fragment.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialButton renamePortfolioBtn0 = binding7.renamePortfolioBtn;
-
-            Intrinsics.checkNotNullExpressionValue(renamePortfolioBtn0, "renamePortfolioBtn");
-            renamePortfolioBtn0.setVisibility(View.VISIBLE);
-            
-            FragmentPortfolioEditBinding binding8 = fragment.binding;
-            if (binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding8.renameContainer.setVisibility(View.GONE);
+            FragmentPortfolioEditBinding binding6 = requireBinding(fragment);
+            closePanel(binding6, binding6.renameContainer);
 
             break;
         }
 
         default: {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            FragmentPortfolioEditBinding fragmentEditPortfolioBinding = fragment.binding;
-            if (fragmentEditPortfolioBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            FragmentPortfolioEditBinding fragmentEditPortfolioBinding = requireBinding(fragment);
             TextInputEditText textInputEditText = fragmentEditPortfolioBinding.rename;
             Editable text = textInputEditText.getText();
 
@@ -243,4 +143,40 @@
 
     }
 }
+
+// Reads the fragment's binding once for a click. binding stays null until onCreateView has run,
+// and a click then raises Kotlin's UninitializedPropertyAccessException; the throw null after it
+// is never reached.
+private static FragmentPortfolioEditBinding requireBinding(EditPortfolioFragment fragment) {
+    FragmentPortfolioEditBinding binding = fragment.binding;
+    if (binding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+    return binding;
 }
+
+// Shows one confirmation panel, then hides the delete and rename buttons, so only one panel is
+// open at a time. Actions 0 and 3 both go through here; only the panel is checked, under the
+// name the caller passes.
+private static void openPanel(FragmentPortfolioEditBinding binding, ConstraintLayout panel, String panelName) {
+    Intrinsics.checkNotNullExpressionValue(panel, panelName);
+    panel.setVisibility(View.VISIBLE);
+    ((MaterialButton) binding.deletePortfolioBtn)
+    .setVisibility(View.GONE);
+    ((MaterialButton) binding.renamePortfolioBtn)
+    .setVisibility(View.GONE);
+}
+
+// Reverses openPanel for actions 1 and 4: both buttons come back first and the panel is hidden
+// last, which leaves the sheet in the same state it had before the panel was opened.
+private static void closePanel(FragmentPortfolioEditBinding binding, ConstraintLayout panel) {
+    MaterialButton deletePortfolioBtn = binding.deletePortfolioBtn;
+    Intrinsics.checkNotNullExpressionValue(deletePortfolioBtn, "deletePortfolioBtn");
+    deletePortfolioBtn.setVisibility(View.VISIBLE);
+    MaterialButton renamePortfolioBtn = binding.renamePortfolioBtn;
+    Intrinsics.checkNotNullExpressionValue(renamePortfolioBtn, "renamePortfolioBtn");
+    renamePortfolioBtn.setVisibility(View.VISIBLE);
+    panel.setVisibility(View.GONE);
+}
+}
